The Reissue Confirmed Pricing command narrows types in two places, and a mismatch gives an unhelpful bare ClassCastException. One place is the incoming request in buildRequest. The other is the result of the inherited execute. A JVM cast failure names the classes involved, but it does not say which step of this command failed or which reply verb was expected. When a wrong request or response type reaches this command, the failure should state what was expected, what actually arrived and, for the response, which reply verb it belongs to. The exception type must stay the same so existing handlers keep working. Null values should behave as they do today.

Today buildRequest casts the incoming Request straight to ReissueConfirmedPricingRequestInterface and passes it to a fresh ReissueConfirmedPricingQueryFiller. The typed execute passes the request to super.execute and casts the general Response it gets back to ReissueConfirmedPricingResponse. Both casts are unchecked. If the generic command path hands buildRequest some other Request, or the inherited execute produces some other Response, the JVM throws a ClassCastException. Its message does not say which step of this command failed. In the execute case it also does not say which reply verb the response should have belonged to.

The comments in both methods admit this: they say a wrong type throws ClassCastException. So the failure mode is documented but not made useful. The fix is to check the type before each cast and fail with a message that says what this command expected and what it received.

I keep ClassCastException as the exception thrown rather than switching to FunctionalException or CommandException. Code that catches the cast failure today keeps catching it. The declared throws clauses do not change, and no constructor of the project's exception classes has to be assumed. The only visible difference is the message text.

Null is the edge case to watch. A cast of null succeeds today. A null request reaches processRequest, and a null response is returned to the caller. An instanceof test alone would turn both into failures, which would be a new null guard the task does not ask for. So both checks only fire when the value is non-null and of the wrong type, and null flows exactly as before.

The response message names the reply verb. That verb is the literal written inline in buildResponse, so I move it into a private static final constant. buildResponse then passes the same value to the reply factory as before, and the execute check can put it in its message. The constant is private, so nothing outside the class depends on it, and the string itself is unchanged. A small private static helper returns the class name of the offending object, so both messages build their text the same way. It is only called on non-null values, which the surrounding conditions guarantee.

The comments in buildRequest and execute need rewording. They currently say a wrong type "throws ClassCastException here" as a bare cast result. After the change they should say the mismatch is detected and reported with both types named, and that null passes through. The remark about a fresh filler per call, and the one about info versus debug logging, stay true and are kept.

Two examples show the difference. First, suppose buildRequest receives a Request whose class is some other request implementation. Today it fails at the cast with a JVM message that names both classes but not this command. With the new lines it throws ClassCastException reading "Reissue Confirmed Pricing expects a " followed by the fully qualified name of ReissueConfirmedPricingRequestInterface, then " but got a " and the actual class name, and the filler is never created. Second, suppose super.execute returns a Response of an unrelated reply class. Today the caller again gets a bare cast failure. With the new lines the message starts with "PoweredTicketChanger_ReissueConfirmedPricingReply expected a " and then names ReissueConfirmedPricingResponse and the class actually received. A well-typed request and response take the same path as now, and the same objects come back.

A test should cover four cases. First, buildRequest with a foreign Request implementation throws ClassCastException whose message contains both class names. Second, buildRequest with a null request still reaches the filler as it does now. Third, execute with a stubbed super result of the wrong type throws ClassCastException mentioning the reply verb. Fourth, a correctly typed response is returned unchanged. It should also check that buildResponse still hands the same verb string to the reply factory.

@@ -32,14 +32,25 @@
 public class ReissueConfirmedPricingCommandImpl extends StandardCommand implements ReissueConfirmedPricingCommand {
 
     /**
+     * Verb of the reply built by {@link #buildResponse(DataMap, VerbHandler)}.
+     */
+    private static final String REPLY_VERB = "PoweredTicketChanger_ReissueConfirmedPricingReply";
+
+    /**
      * @see com.dalrotia.ocg.standard.access.standard.StandardCommand#buildRequest(com.dalrotia.ocg.standard.access.Request,
      *      com.dalrotia.ocg.util.api.VerbHandler)
      */
     public DataMap buildRequest(Request request, VerbHandler verbHandler) throws FunctionalException {
         Log.debug(this, "buildRequest(request, verbHandler)");
-        // The cast assumes the request is a ReissueConfirmedPricingRequestInterface; any other
-        // Request type throws ClassCastException here. A new filler is made on each call, so no
-        // request data stays on this command.
+        // Only a ReissueConfirmedPricingRequestInterface can be filled. Any other Request type is
+        // rejected before the filler is made, with a ClassCastException that names both types; a
+        // null request is passed on to the filler as before. A new filler is made on each call, so
+        // no request data stays on this command.
+        if (request != null && !(request instanceof ReissueConfirmedPricingRequestInterface)) {
+            throw new ClassCastException("Reissue Confirmed Pricing expects a "
+                    + ReissueConfirmedPricingRequestInterface.class.getName() + " but got a "
+                    + typeName(request));
+        }
         ReissueConfirmedPricingRequestInterface requestConfirmedPricing = (ReissueConfirmedPricingRequestInterface) request;
         ReissueConfirmedPricingQueryFiller query = new ReissueConfirmedPricingQueryFiller();
         return query.processRequest(requestConfirmedPricing);
@@ -53,8 +64,7 @@
         Log.debug(this, "buildResponse(dmOut, verbHandler)");
         // The reply is built through a static factory rather than a constructor, from the reply
         // verb name and the output map.
-        return ReissueConfirmedPricingReplyImpl.newReissueConfirmedPricingReplyImpl(
-                "PoweredTicketChanger_ReissueConfirmedPricingReply", dmOut);
+        return ReissueConfirmedPricingReplyImpl.newReissueConfirmedPricingReplyImpl(REPLY_VERB, dmOut);
     }
 
     /**
@@ -63,10 +73,24 @@
      */
     public ReissueConfirmedPricingResponse execute(ReissueConfirmedPricingRequestInterface request, VerbHandler handler) throws CommandException {
         Log.info(this, "execute(request, verbHandler)");
-        // The inherited execute returns a general Response; the cast throws ClassCastException if
-        // that object is not a ReissueConfirmedPricingResponse. This call logs at info level,
-        // while the two build steps log at debug.
-        return (ReissueConfirmedPricingResponse) super.execute(request, handler);
+        // The inherited execute returns a general Response. A response of any other type than
+        // ReissueConfirmedPricingResponse is reported with a ClassCastException that names the
+        // reply verb and the type received; a null response is returned as it is. This call logs
+        // at info level, while the two build steps log at debug.
+        Response response = super.execute(request, handler);
+        if (response != null && !(response instanceof ReissueConfirmedPricingResponse)) {
+            throw new ClassCastException(REPLY_VERB + " expected a "
+                    + ReissueConfirmedPricingResponse.class.getName() + " but got a "
+                    + typeName(response));
+        }
+        return (ReissueConfirmedPricingResponse) response;
+    }
+
+    /**
+     * Gives the class name of a non-null object for the type mismatch messages of this command.
+     */
+    private static String typeName(Object value) {
+        return value.getClass().getName();
     }
 
 }
